The complaint/appeal result page does not always show a proper heading. When it is launched without a type extra it shows the complaint texts. But a type code it does not recognise, such as 3, leaves the layout's placeholder heading and an inherited action-bar title. A launch without an intent also gets no texts at all. Users then land on a result screen that does not say what happened. Every launch should show a defined outcome: appeals get the appeal texts, and anything else gets the complaint texts. The type handling should also follow the class's published type constants.

Today `initView` reads the launching intent. It takes an int from the `KEY_TYPE` extra, defaulting to the literal 1, and an optional `tip` string. It then switches on the type. Case 1 sets `tv_title` to `bd_complaint_submit_success` and the action-bar title to `title_activity_complaint_business_result`. Case 2 sets `bd_appeal_submit_success` and `bd_appeal_submit`. The default branch just returns, and so does the early exit when `getIntent()` yields null.

That gives three different outcomes for what are really the same situation: the page does not know a specific type. If the extra is missing, the default value of 1 makes the page behave like a complaint, and the user gets a meaningful heading. If the extra is present but holds a value other than 1 or 2, the switch sets nothing. The heading keeps whatever the layout ships as its default text, and the action bar keeps the inherited title. With no intent at all, nothing is set either. A result page whose only purpose is to confirm a submission should never fall back to placeholder text. The inconsistency is a defect in this method, not a design choice that the rest of the class relies on.

The cause is structural. The type resolution is spread over three exits: the null check, the `getIntExtra` default and the switch default. Only one of them picks the complaint texts. I want a single path that decides the type and then always applies a pair of texts.

The switch also compares against the literals 1 and 2, while the class publishes `TYPE_COMPLAINT = 2`... no: `TYPE_COMPLAINT = 1` and `TYPE_APPEAL = 2` for exactly this purpose. The comment on the constants even calls out that the switch duplicates their values as literals. That is fragile: if anyone ever renumbers the constants, the page silently stops matching what callers send. Since I am reshaping this logic anyway, the switch and the `getIntExtra` default should use the constants. The comment that describes the duplication then becomes false and must be rewritten.

I considered letting unknown codes keep the layout default and only fixing the null-intent path. That would leave the main inconsistency in place, because a code like 3 is the more likely real-world case: a caller built against a newer set of types, or a typo in an extra. I also considered mapping unknown codes to the appeal texts. That has no basis here, since the complaint type is already what the page treats as the default when the extra is absent. Falling back to complaint keeps a single rule: anything that is not explicitly an appeal is shown as a complaint.

I also considered an early `return` from the null check that first sets the complaint texts. That would duplicate the two `setText`/`setActionBarTitle` calls. It is better to start with `type = TYPE_COMPLAINT`, overwrite it only when an intent is present, and then run one switch. This way the tip handling stays inside the intent branch, where it needs the intent, and the text selection happens exactly once below it.

In the switch I put `case TYPE_COMPLAINT:` and `default:` on the same body. Now a reader sees at once that unknown codes share the complaint texts, and the appeal case stays first and separate. Each branch still ends with `return`, as the existing code does. So the flow keeps the same shape and nothing runs after the title is set.

Take a concrete example. An intent with `type` = 3 and `tip` = "abc" today sets `tv_tip` to "abc". The heading is left at the layout default, and the action bar keeps the title it inherits from `BaseTitleBackActivity`. After the change, `tv_tip` is still "abc", `tv_title` shows `bd_complaint_submit_success`, and the action bar shows `title_activity_complaint_business_result`. An intent with `type` = 2 and no tip behaves exactly as before: the appeal heading and the appeal action-bar title, with the layout's tip untouched because `TextUtils.isEmpty` is true for null.

A null intent is the other edge case. Today nothing happens. Afterwards the complaint heading and title are set, and the tip keeps the layout text, because there is no extra to read. In practice an activity's `getIntent()` is probably never null in this app. Still, the guard exists, and it should lead to a defined screen rather than a blank one. A missing type extra still gives the complaint texts, as before. The only difference is that the default is written as `TYPE_COMPLAINT` instead of 1.

Nothing outside `initView` needs to change in behaviour. `KEY_TYPE` keeps its name and its non-final declaration, so any caller that reads or writes it still works. The type constants keep their values, so callers that pass 1 or 2 get the same result as today. The Butter Knife binding class that accompanies this activity binds `tv_title`, `tv_tip` and `button` by field, and those fields are untouched. The click handlers for history and main also stay as they are. I only need to fix the comments that the new logic makes false: the one on the constants about literals, the one on the null-intent guard, and the one on the default branch, which currently promises that unknown codes keep the layout defaults.

A test for this should launch the activity with intents carrying type 1, 2, 3 and no type, plus one launch with a null intent if the harness allows it. It should assert the `tv_title` text and the action-bar title for each. Types 1, 3, missing and null should all give the complaint strings, and type 2 the appeal strings. A separate case should check that a non-empty `tip` overrides `tv_tip` for any type, and that an empty or missing tip leaves the layout text.

One more thing to keep in mind: the history button always routes to the complaint history, even for appeals. That is a separate question about routing, and the fallback here does not depend on it. So I leave `onClickHistory` and `onClickButton` alone and keep this change confined to how the page picks its texts.

@@ -26,8 +26,8 @@
 
 public class ComplaintBusinessResultActivity extends BaseTitleBackActivity {
     /**
-     * Type codes read from the KEY_TYPE extra; the switch in initView compares against the same
-     * values, 1 and 2, as literals.
+     * Type codes read from the KEY_TYPE extra; initView switches on these constants, and any code
+     * other than TYPE_APPEAL is shown with the complaint texts.
      */
     public static final int TYPE_APPEAL = 2;
     public static final int TYPE_COMPLAINT = 1;
@@ -71,29 +71,30 @@
             return;
         }
         Intent intent = getIntent();
-        // Without an intent, nothing is customised and the layout's default texts remain.
-        if (intent == null) {
-            return;
+        // Without an intent there is no type or tip to read; the complaint texts are shown, the
+        // same as for a launch without a type extra, and the layout's own tip text remains.
+        int type = TYPE_COMPLAINT;
+        if (intent != null) {
+            // A missing type extra defaults to TYPE_COMPLAINT, so a launch without one shows the
+            // complaint texts.
+            type = intent.getIntExtra(KEY_TYPE, TYPE_COMPLAINT);
+            String stringExtra = intent.getStringExtra("tip");
+            // A null or empty tip leaves the layout's own tip text in place.
+            if (!TextUtils.isEmpty(stringExtra)) {
+                this.tv_tip.setText(stringExtra);
+            }
         }
-        // A missing type extra defaults to 1, so a launch without one shows the complaint texts.
-        int intExtra = intent.getIntExtra(KEY_TYPE, 1);
-        String stringExtra = intent.getStringExtra("tip");
-        // A null or empty tip leaves the layout's own tip text in place.
-        if (!TextUtils.isEmpty(stringExtra)) {
-            this.tv_tip.setText(stringExtra);
-        }
-        switch (intExtra) {
-            case 1:
-                this.tv_title.setText(R.string.bd_complaint_submit_success);
-                setActionBarTitle(R.string.title_activity_complaint_business_result);
-                return;
-            case 2:
+        switch (type) {
+            case TYPE_APPEAL:
                 this.tv_title.setText(R.string.bd_appeal_submit_success);
                 setActionBarTitle(R.string.bd_appeal_submit);
                 return;
-            // Any other code, such as 3, keeps the layout's default heading and the inherited
-            // action-bar title.
+            // Any other code, such as 3, is shown like a complaint, so the page never keeps the
+            // layout's placeholder heading or the inherited action-bar title.
+            case TYPE_COMPLAINT:
             default:
+                this.tv_title.setText(R.string.bd_complaint_submit_success);
+                setActionBarTitle(R.string.title_activity_complaint_business_result);
                 return;
         }
     }
